The consultation row shows a doctor team's use count for its "question" packs and for its "phone" packs. When a team has several packs of the same type, only the last one in the list is counted and the others vanish, so the number is too low and depends on the order of the packs. Each of the two counts should cover every pack of its type. A team with no pack of a type should still show nothing there, a count of zero should still appear, and the wording of the text should stay the same.

When the row is bound to a MySignDoctorTeamInfo with non-null packs, bindData walks the list and compares each pack's type with "question" and then with "phone". On a match it immediately formats that one pack's getUseTimes() with the use_time string and writes it to mTvGraphicNum or mTvPhoneNum. The view therefore serves as the only memory of what has been seen so far, and setText replaces whatever the previous matching pack wrote.

That is harmless as long as a team holds at most one pack of each type. But packs is a list, nothing in this loop limits it to one entry per type, and the comment above the loop openly says that the last match is shown. The number a user reads is then not the team's use count but that of whichever pack happens to come last. That is misleading on a screen where people probably compare teams.

Take a team whose packs are a "question" pack with 3 uses, a "question" pack with 5 uses and a "phone" pack with 2 uses. Today mTvGraphicNum is first set to the text for 3 and then overwritten with the text for 5, while mTvPhoneNum gets the text for 2. If the two "question" packs swap places, the same team shows 3. With totals, the graphic count is 8 in either order and the phone count remains 2.

The fix is to separate counting from showing. I want to go through all packs of one type, add up their use counts, and write to the view once at the end. Since the two types differ only in the string compared and the view written, one private helper taking the view, the packs and the type covers both. bindData then just makes two calls inside the existing null check on packs.

Keeping the single loop with two running totals and two flags inside bindData would also work. It needs four local variables and repeats the format call, though, and the duplicated branches are exactly what makes the present block long. A map from type to total is another candidate, but it would also collect types this row never displays, and it would accept a null type as a key, which quietly changes what happens with such a pack. Walking the list once per displayed type costs next to nothing for what is probably a very short list.

The subtle case is the difference between no pack and no uses. The optional texts are blanked at the start of every bind, so a team without a "phone" pack ends up with an empty phone count. A team with a "phone" pack at 0 uses gets the formatted text for 0. If I only looked at whether the total is above zero, that second team would lose its text. So the helper keeps a boolean saying whether any pack matched, and writes the text whenever one did, even for a total of 0.

To spell that out with values: a single "question" pack with 0 uses shows the text for 0 in mTvGraphicNum and leaves mTvPhoneNum empty today, and it does the same afterwards. An empty list leaves both views empty before and after, because no pack matches. Null packs never reach the helper, since the check around the loop stays where it is.

I do not want to change how a pack without a type is treated. The present code dereferences getType() directly, so a null type throws out of bindData, and the helper makes the comparison the same way round. The only difference is that a count from an earlier pack may already have been written before the throw today, whereas with totals nothing is written until the whole list has been read. The exception itself still reaches the caller.

The total is an int and goes through the same String.format call with Locale.getDefault() and R.string.use_time, so the wording and the digits follow the same rules as for a single pack. getUseTimes() probably returns an int, given that its result feeds a format described as locale-dependent digits. That is worth confirming against PacksBean, because a textual count could not be added up.

The two type strings become private constants, because they now act as arguments that tie a type to a view, and a short comment on each can say which view it feeds. Several comments have to move along with the behaviour. The file header speaks of one usage count for each pack, the note on the context field says the format string is used in bindData, and the bindData documentation should state that each count is a total. The comment at the blanking step is also a good place to say what an empty count means as opposed to a zero.

Nothing changes for code that uses the row. The generated view binding takes an ItemViewConsult as its target, and the class name, the annotated views and the public bindData(Object) signature all stay as they are. The only thing anyone will notice is the number itself, and only for teams with more than one pack of the same type.

A test should bind a team with two "question" packs and one "phone" pack, in both orders, and expect the same totals each time. It should also cover a lone pack with 0 uses, which must show a formatted zero, and a team lacking one type, whose view must be empty. Finally, binding a team with packs and then rebinding the same row to a team without any should leave both counts blank, which pins down that the totals start afresh on every bind.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a doctor or doctor team for consultation. The constructor inflates
  * item_consult into the row and binds its views. Each bindData call fills the name and portrait
- * from any BaseElement. For a MySignDoctorTeamInfo it also fills job title, hospital name and one
- * usage count for each "question" or "phone" pack. Every optional field is reset to empty on each
- * bind, so a row given new data never keeps text from the data it showed before.
+ * from any BaseElement. For a MySignDoctorTeamInfo it also fills job title, hospital name and two
+ * use counts, one totalled over its "question" packs and one over its "phone" packs. Every
+ * optional field is reset to empty on each bind, so a row given new data never keeps text from
+ * the data it showed before.
  */
 package com.ralvedex.Main.listview.item;
 
@@ -31,6 +32,15 @@
  */
 public class ItemViewConsult extends BaseItemView {
 
+    /**
+     * Type of the packs whose use counts are totalled in mTvGraphicNum.
+     */
+    private static final String PACK_TYPE_QUESTION = "question";
+    /**
+     * Type of the packs whose use counts are totalled in mTvPhoneNum.
+     */
+    private static final String PACK_TYPE_PHONE = "phone";
+
     @BindView(R.id.civ_portrait)
     CircleImageView mCivPortrait;
     @BindView(R.id.tv_name)
@@ -45,7 +55,7 @@
     TextView mTvGraphicNum;
 
     /**
-     * Kept for the use_time format string in bindData, which needs resources after the constructor
+     * Kept for the use_time format string in bindUseTimes, which needs resources after the constructor
      * returns.
      */
     private Context context;
@@ -62,7 +72,8 @@
     /**
      * Casts to BaseElement before any type check, so any other object throws a ClassCastException
      * here. Name and portrait are always set. Job title, hospital and use counts are cleared first
-     * and filled only for MySignDoctorTeamInfo.
+     * and filled only for MySignDoctorTeamInfo, where each use count is the total over all packs
+     * of its type.
      */
     @Override
     public void bindData(Object obj) {
@@ -70,7 +81,8 @@
         mTvName.setText(element.resName);
         ImageUtils.loadImage(element.resPic, mCivPortrait, R.drawable.doctor_default, R.drawable.doctor_default);
         // The four optional texts are blanked before any type check, so plain BaseElement data
-        // leaves them empty.
+        // leaves them empty. An empty use count means that there is no pack of that type, which is
+        // not the same as a shown count of zero.
         mTvJobTitle.setText("");
         mTvCompany.setText("");
         mTvGraphicNum.setText("");
@@ -86,21 +98,31 @@
             // With null packs, or no pack of a type, the matching count view stays empty.
             List<MySignDoctorTeamInfo.PacksBean> packs = mySignDoctorInfo.getPacks();
             if (packs != null) {
-                // If several packs share a type, each later one overwrites the text, so the last
-                // match is shown.
-                for (MySignDoctorTeamInfo.PacksBean pack : packs) {
-                    // getType() is dereferenced directly, so every pack needs a non-null type
-                    // here.
-                    if (pack.getType().equals("question")) {
-                        // The use count fills the use_time format with the default locale, so
-                        // digits follow the device settings.
-                        mTvGraphicNum.setText(String.format(Locale.getDefault(), context.getString(R.string.use_time), pack.getUseTimes()));
-                    }
-                    if (pack.getType().equals("phone")) {
-                        mTvPhoneNum.setText(String.format(Locale.getDefault(), context.getString(R.string.use_time), pack.getUseTimes()));
-                    }
-                }
+                bindUseTimes(mTvGraphicNum, packs, PACK_TYPE_QUESTION);
+                bindUseTimes(mTvPhoneNum, packs, PACK_TYPE_PHONE);
             }
         }
     }
+
+    /**
+     * Shows in countView the use counts of all packs of one type, added together. Without a pack
+     * of that type the view is left alone, so it stays empty after the reset in bindData.
+     */
+    private void bindUseTimes(TextView countView, List<MySignDoctorTeamInfo.PacksBean> packs, String type) {
+        boolean hasPack = false;
+        int totalUseTimes = 0;
+        for (MySignDoctorTeamInfo.PacksBean pack : packs) {
+            // getType() is dereferenced directly, so every pack needs a non-null type here.
+            if (pack.getType().equals(type)) {
+                hasPack = true;
+                totalUseTimes += pack.getUseTimes();
+            }
+        }
+        // Checking hasPack rather than the total keeps a count of zero on display.
+        if (hasPack) {
+            // The total fills the use_time format with the default locale, so digits follow the
+            // device settings.
+            countView.setText(String.format(Locale.getDefault(), context.getString(R.string.use_time), totalUseTimes));
+        }
+    }
 }
